The omikuji screen checks connectivity only once, when it starts. If the connection drops while the screen is already open, that check reports nothing until the user leaves and comes back, although an offline start raises the network error at once. Please report a lost connection while the screen is visible, with the same network error. A short gap, such as a switch from Wi-Fi to mobile data, must not raise it, and one outage must raise it only once per visit. Nothing may be reported from this monitoring after the screen stops. The check on every start stays as it is.

The connectivity check in this fragment lives entirely in `onStart`. It calls `requireContext().isInternetValidated()` and, if the answer is false, posts `OmikujiError.NetworkError(Tag)` to `omikujiErrorHandler`. That is a single sample taken at the moment the screen becomes visible. Nothing in `onStart` asks again, so a connection that disappears a few seconds later goes unnoticed by this check until the next start. The nav host may report a failed request through its `onError`, but that depends on the user triggering one.

The fix has to cover the time between `onStart` and `onStop`, because that is when an error dialog makes sense. I keep the check at start exactly where it is, including its documented habit of posting again on every offline start. Beside it I launch a coroutine in `lifecycleScope`, keep its `Job` in a field, and cancel that job in `onStop`. The collector runs on the main thread, as `onStop` does, so once the job is cancelled it cannot post anything more.

For the signal itself I prefer a `ConnectivityManager.NetworkCallback` over polling `isInternetValidated()` in a loop. Polling would be shorter, but it wakes up for as long as the screen is open and reacts only as fast as its interval. The callback fits into a `callbackFlow`, whose `awaitClose` unregisters it when the job is cancelled. Registration and cleanup therefore stay together, and a start and stop cycle cannot leave a stale callback behind.

A simple version would call `isInternetValidated()` directly inside the callback. Android's documentation warns against synchronous `ConnectivityManager` queries there, because they can race with the state being delivered, and I assume the helper makes such a query. So the callback works only from its arguments. It keeps a set of networks whose capabilities include `NET_CAPABILITY_VALIDATED`, removes a network when it is lost or no longer validated, and sends whether the set is non-empty. The callbacks for one registration arrive one after another, so the set needs no lock.

The set matters because a `NetworkRequest` for internet access matches every such network, not just the default one. If Wi-Fi goes away while mobile data is already validated, the set still holds one entry and the flow still says true. A single boolean overwritten by `onLost` would claim the phone is offline in that case. `registerDefaultNetworkCallback` would avoid the set, but it needs API 24 and I do not know that the app's minimum is that high. `NET_CAPABILITY_VALIDATED` and the class-based `getSystemService` both date from API 23, a level that the existing check probably relies on already.

False alarms are expensive here. The error handler's dismiss callback points at `OmikujiFragmentAction`, and every error dialog shares that action, so a mistaken dialog probably costs the user the screen and not merely a tap. During a handover there is often a moment with no validated network. I therefore wait `OfflineGraceMillis`, 3000 milliseconds, before reporting, and use `collectLatest`, so that a true value arriving in the meantime cancels the pending report. After the wait I ask `isInternetValidated()` once more, which leaves the final word to the same definition of offline that the start check uses.

`distinctUntilChanged` is necessary for that wait to work. Capability updates also arrive for reasons unrelated to validation, such as a change in signal strength. Without the filter, each repeated false would restart the delay inside `collectLatest`, and a phone sitting on Wi-Fi without internet could postpone the report again and again. With the filter, only a real transition reaches the collector.

The other trap is reporting one outage twice. Suppose the user opens the screen on a Wi-Fi network that has no internet. The start check posts the error, and then the fresh callback delivers that network's capabilities, so the first value of the flow is false. The watcher therefore takes the result of the start check as its initial `offlineReported` value and stays silent until it has seen true. After a recovery the flag is cleared, so a second, separate outage during the same visit is reported again, which is what I want.

Take a user who starts online and loses the connection for good ten seconds later. With the present lines, `isInternetValidated()` returns true at start, nothing is posted, and the loss is not noticed until another start. With the new lines, the flow sends true and then false at ten seconds, the check at thirteen seconds returns false, and one `NetworkError("Omikuji")` is posted. If mobile data becomes validated one second after the loss instead, the flow sends true at eleven seconds, the pending report is cancelled and nothing is posted.

For an offline start the result stays at one error. The present lines post once from `onStart`. The new lines do the same and pass true as `offlineAtStart`, so a false value that follows does nothing. `MainActivity` and `LauncherActivity` both create the fragment with its empty constructor, and that does not change.

Two assumptions still need checking. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already for the existing check. I also do not know how `omikujiErrorHandler` behaves when a nav-host error and a network error arrive close together. It already takes errors from several sources, so it probably copes, but it is worth trying with the connection cut during a request.

A test should pin down the transitions and not the Android plumbing. With a controllable connectivity state and virtual time, a loss longer than the grace period gives exactly one `NetworkError`, and a loss shorter than it gives none. An offline start followed by a false value gives one error in total, and loss, recovery and a second long loss give two. Stopping the fragment during the wait must give none and must unregister the callback, while a later offline start must post again.

@@ -2,11 +2,16 @@
  * Hosts the omikuji screens in a ComposeView and routes their errors and navigation to injected
  * helpers. onCreateView tracks a home-tab event and points the error handler's dismiss callback at
  * OmikujiFragmentAction. It then builds OmikujiNavHost with the view model's loading and status
- * data. The nav host's onError, a server-error flow from the view model and a connectivity check
- * in onStart all feed the same error handler, so every error dialog shares one dismiss action.
+ * data. The nav host's onError, a server-error flow from the view model, a connectivity check in
+ * onStart and a connectivity watch that runs until onStop all feed the same error handler, so
+ * every error dialog shares one dismiss action.
  */
 package jp.co.valvilio.slide.feature.omikuji
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.valvilio.slide.domain.isInternetValidated
@@ -25,6 +31,14 @@
 import jp.co.valvilio.slide.feature.omikuji.tracking.OmikujiEvent
 import jp.co.valvilio.slide.feature.omikuji.tracking.OmikujiTracking
 import jp.co.valvilio.slide.service.ad.reward.RewardedAdNetworkComponentBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import unnamed.OmikujiFragmentAction
 
 @AndroidEntryPoint
@@ -39,6 +53,9 @@
     @Inject
     lateinit var rewardedAdBuilder: RewardedAdNetworkComponentBuilder
 
+    // Watches connectivity between onStart and onStop.
+    private var connectivityJob: Job? = null
+
     /**
      * Fragment-scoped view model whose loading and omikujiStatusData feed the nav host as resumed
      * and userStatus.
@@ -48,6 +65,10 @@
     companion object {
         // Labels every error this fragment posts to omikujiErrorHandler.
         const val Tag = "Omikuji"
+
+        // How long a lost connection may last before it is reported, so that switching between
+        // networks raises no error.
+        private const val OfflineGraceMillis = 3_000L
     }
 
     override fun onCreateView(
@@ -98,8 +119,65 @@
     override fun onStart() {
         super.onStart()
         // Checked on every start, so coming back while still offline posts another NetworkError.
-        if (!requireContext().isInternetValidated()) {
+        val validatedAtStart = requireContext().isInternetValidated()
+        if (!validatedAtStart) {
             omikujiErrorHandler.postError(OmikujiError.NetworkError(Tag))
         }
+        connectivityJob = lifecycleScope.launch {
+            watchConnectivity(offlineAtStart = !validatedAtStart)
+        }
     }
+
+    override fun onStop() {
+        connectivityJob?.cancel()
+        connectivityJob = null
+        super.onStop()
+    }
+
+    // Posts one NetworkError per outage. An outage already reported by onStart is not repeated.
+    private suspend fun watchConnectivity(offlineAtStart: Boolean) {
+        var offlineReported = offlineAtStart
+        validatedInternetChanges().collectLatest { validated ->
+            if (validated) {
+                offlineReported = false
+            } else if (!offlineReported) {
+                // Cancelled by collectLatest if a validated network appears in the meantime.
+                delay(OfflineGraceMillis)
+                if (!requireContext().isInternetValidated()) {
+                    offlineReported = true
+                    omikujiErrorHandler.postError(OmikujiError.NetworkError(Tag))
+                }
+            }
+        }
+    }
+
+    // Emits whether any network has validated internet access, each time that answer changes.
+    private fun validatedInternetChanges(): Flow<Boolean> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(ConnectivityManager::class.java)
+        val validatedNetworks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validatedNetworks.add(network)
+                } else {
+                    validatedNetworks.remove(network)
+                }
+                trySend(validatedNetworks.isNotEmpty())
+            }
+
+            override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
+                trySend(validatedNetworks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
 }
